On the transaction detail screen, an operation or status code that the app has no text for appears as the word "null" after its label. That tells the user nothing and hides the one value that could identify the transaction's state. Such a code should be displayed as it arrived in the record, while codes with a known text keep displaying that text.

The screen builds two of its lines by looking a code up in a dictionary and joining the result to a label. For the operation it takes Constants.tradingOperationsDict.get of the tradingOperations field, and for the status it takes Constants.statusDict.get of the status field. When a dictionary has no entry for the code, the lookup gives null, and Java string concatenation turns that into the four letters "null". Nothing is thrown, so the catch for JSONException never comes into play and the wrong text simply lands on the screen.

The codes come from the record itself, while the texts live in the app, so the two can drift apart as soon as a new operation or status is introduced. I know that both MyBalance and PaymentRecordActivity open this screen with a transaction, so the weakness is reachable from two places. Adding the missing entries to the dictionaries would only cover codes known today. A fixed "unknown" wording would read better, but it would need a new string resource and would still throw away the code, which is the part a user could quote to support. Falling back to the raw code keeps that information and needs no new text.

Take a record whose status is "99", assuming statusDict has no such key. Today the status line is the label followed by "null"; afterwards it is the label followed by "99". If the dictionary maps "1" to some text, the line is the label plus that text both before and after. The operation line behaves in the same way with its own dictionary.

I read each code into a local variable, so the value used for the lookup is also the one available as the fallback, and a small private helper makes the choice for both lines. It accepts the looked-up value as an Object and calls toString on it, which gives the same characters as the present concatenation and does not tie the helper to the dictionaries' value type. The comment above the operation line says the code is not shown directly, which stops being true for unknown codes, so it has to be reworded. The console print just above the status line does its own lookup; I leave it alone, since it is not what the user reads.

A few edges stay as they are. A missing status or tradingOperations field still raises JSONException from getString and ends up in the same catch. An empty code without an entry leaves only the label, which is at least not misleading. A field holding an explicit JSON null probably still reads as "null", because Android's getString coerces it to that string; that is a matter of bad data rather than an unknown code. A test should pin down a known and an unknown code for each of the two lines.

@@ -43,11 +43,13 @@
 
             TextView txt_tradingoperations = 
                     (TextView) findViewById(R.id.txt_tradingoperations);
-            // The raw tradingOperations code is shown through a lookup in tradingOperationsDict
-            // rather than directly.
+            // The tradingOperations code is shown as its text from tradingOperationsDict, or as the
+            // raw code when the dictionary has no text for it.
+            String operationCode = item.getString("tradingOperations");
             txt_tradingoperations
                     .setText(getString(R.string.rcd_opt_txt)
-                            + Constants.tradingOperationsDict.get(item.getString("tradingOperations")));
+                            + textOrCode(Constants.tradingOperationsDict.get(operationCode),
+                                    operationCode));
 
             TextView txt_transactiontype = (TextView) findViewById(R.id.txt_transactiontype);
             txt_transactiontype.setText(getString(R.string.rcd_type_txt) + item.getString("transactionType"));
@@ -55,8 +57,10 @@
             TextView txt_status = (TextView) findViewById(R.id.txt_status);
             System.out.println("状态：："
 					+ Constants.statusDict.get(item.getString("status")));
+            // A status code that statusDict has no text for is shown as the raw code as well.
+            String statusCode = item.getString("status");
             txt_status.setText(getString(R.string.rcd_status_txt)
-                    + Constants.statusDict.get(item.getString("status")));
+                    + textOrCode(Constants.statusDict.get(statusCode), statusCode));
 
             TextView txt_amount = (TextView) findViewById(R.id.txt_amount);
             // The amount is shown with two decimals and no label; for example, 12.5 becomes
@@ -73,4 +77,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text found for a code, or the code itself when the lookup found nothing, so that
+     * an unknown code does not appear on the screen as "null".
+     */
+    private static String textOrCode(Object text, String code) {
+        if (text == null) {
+            return code;
+        }
+        return text.toString();
+    }
 }
